The reader's ad handling repeats itself in ways that make it hard to follow. Setting up the banner looks up and shows the same container separately for each ad network. The check that decides whether a page has already had its ad is spread across a hand-written loop and two back-to-back tests of the same flag. The network name is compared as a string in more than one place. I want this logic stated once, with exactly the same behaviour: the same banners, ads on the same pages, and page loads in the same order.

The ad logic in this activity sits in three places: the banner setup in onCreate, the page gate in actionItemClicked, and the per-page handoff in jumpToPage. Each of them repeats work. None of them is wrong, but together they make a fairly simple rule hard to read.

In onCreate, once adsObj is non-null, the code branches on adsObj.getCurrentActivatedAds().equals("ADMOB"). Both branches then look up R.id.ad_linear into a LinearLayout and make it VISIBLE before building their banner. Apart from the calls noted next, the only real difference between the branches is which banner method runs. The AdMob branch also calls generateInterstitialAd, and the StartApp branch constructs startAppAd. I want to do the container lookup and the visibility change once, before the branch, and keep only the network-specific calls inside it. The existing comment about the AdMob path preloading its interstitial stays next to generateInterstitialAd.

The StartApp branch currently constructs startAppAd before it looks up the container. After the change, the container is looked up and shown first, then startAppAd is constructed, then the banner is created. The StartAppAd constructor is handed only the activity and does not touch the container, so this reordering should not matter. I note it so nobody is surprised by it.

The string comparison with "ADMOB" appears in onCreate and again inside actionItemClicked. I want one small private predicate, isAdmobActive, that returns that comparison, and both sites will call it. It still calls getCurrentActivatedAds().equals("ADMOB") in the same order. A null activated-ads value would fail exactly where it fails today, and any value other than "ADMOB" still selects StartApp.

The page gate in actionItemClicked is the clumsiest part. Inside the else branch, where adsObj is non-null, it creates pageShowAds lazily and sets addItem to true. It then loops over the list comparing pageShowAds.get(i) == current_page + 1, with a comment explaining that the Integer is unboxed. After that comes one if(addItem) that appends the page and a second if(addItem) that opens the ad path. All of that is one decision: is this 1-based page new, and if so, record it. I want a private markPageForAd that creates the list if needed, returns false when the page is already present, and otherwise appends it and returns true. The call site becomes a single if(markPageForAd()) at the same nesting depth as the old second if(addItem). Because the depth is the same, the AdMob and StartApp bodies underneath, and the else that calls showPage for a page that already had its ad, stay exactly as they are.

For the membership test I use pageShowAds.contains(page) instead of the loop. Here page is an int, so it is boxed to an Integer, and contains compares with equals. Integer.equals compares by value, which matches what the old unboxed == did. Take pageShowAds holding 5 and 10, with current_page at 9. Today the loop reaches the stored 10, compares it with 9 + 1, sets addItem to false and breaks, so the list is unchanged and showPage runs. With the new lines, contains(10) is true, markPageForAd returns false without appending, and the else branch calls showPage. Now take current_page at 14 with the same list. Today the loop finishes with addItem still true, 15 is appended, and the network branch runs. With the new lines, contains(15) is false, 15 is appended, true is returned, and the same network branch runs. Both the list contents and the path taken are identical in each case.

The ordering of side effects matters here. The page is recorded before any ad is shown, both today and after the change. A page therefore counts as having had its ad even when AdMob has nothing loaded and the reload runs immediately, or when the StartApp ad never displays. I am keeping that. Changing when a page is recorded would change which pages can show ads, and this refactor should not do that. The lazy creation of pageShowAds also moves into markPageForAd, which is only reached on the non-null adsObj path, just as before. So with no ads configured the list is still never allocated.

The field comment on pageShowAds says the list is created lazily in actionItemClicked. That stops being literally true once the creation moves, so I reword it to say it happens in markPageForAd when actionItemClicked first checks a page. The javadoc on actionItemClicked still describes the method correctly: the 1-based page is looked up in pageShowAds, a new page is recorded and goes through the AdMob or StartApp path, and a page seen before calls showPage. I leave that javadoc alone.

jumpToPage builds a fresh anonymous ActionClickItem every time the 1-based page is a multiple of five, and its only body calls showPage. That action carries no state. showPage reads current_page when it runs, and current_page has already been set by the time the action is passed. A page 5 jump and a page 10 jump therefore hand over behaviourally identical objects. I want one final field, showPageClick, initialised with that same anonymous class, and jumpToPage passes it to actionItemClicked. actionItemClicked still stores whatever it receives in actionClickItem, so the AdMob onAdClosed and StartApp adHidden callbacks still run the same runClick. The only difference is that they now run it on a shared instance instead of a new one.

I also consider the wider restructuring the code seems to invite. That would mean early returns in actionItemClicked and moving the StartApp listener setup into its own method. Both would re-indent the whole StartApp block and the AdMob branch without simplifying any decision, so I leave those bodies untouched.

I also leave the two close callbacks as they are, even though they look alike. The StartApp path is guarded by runClickExecuted and the AdMob path is not. Merging them behind one helper would either add the guard to AdMob or drop it from StartApp, and either would be a behaviour change. The same applies to the else branch that calls showPage instead of the passed action. Today that is equivalent for jumpToPage, but actionItemClicked is public, and switching it to run the action would change what any other caller gets.

Nothing outside these regions needs to change. The launching code elsewhere only supplies KEY_COME_FROM and the content extra, and the favorites menu code does not touch the ad state. The public names KEY_FROM_SPLASH, KEY_COME_FROM, actionItemClicked, showDialogJumpToPage, dialogError and the favorite methods all keep their signatures. The new members are private, except that showPageClick is a private final field.

A test should pin down that, with an ad session active, moving to index 4 (page 5) records page 5 once. Moving to index 5 and back to index 4 should then reload page 5 directly, leave the list with a single 5, and not offer another ad. It should also check that the ad_linear container becomes visible for both an "ADMOB" session and a non-AdMob session. Finally, with no session ads, jumping to a fifth page should reload it at once and never allocate the seen-pages list.

@@ -69,7 +69,7 @@
     private PDFView pdfView;
     /**
      * 1-based page numbers that have already triggered an ad in this activity; the list is created
-     * lazily in actionItemClicked.
+     * lazily in markPageForAd when actionItemClicked first checks a page.
      */
     private List<Integer> pageShowAds;
 
@@ -92,6 +92,16 @@
      * Pending page reload that the interstitial close callbacks run.
      */
     private ActionClickItem actionClickItem;
+    /**
+     * The reload that every fifth page hands to actionItemClicked. One instance serves all pages,
+     * since showPage reads current_page when it runs.
+     */
+    private final ActionClickItem showPageClick = new ActionClickItem() {
+        @Override
+        public void runClick() {
+            showPage();
+        }
+    };
 
     /**
      * Variable used for admob
@@ -142,17 +152,16 @@
         adsAssistants = new AdsAssistants(this);
         adsObj = adsAssistants.getSessionAdsObj();
         if(adsObj != null){
-            if(adsObj.getCurrentActivatedAds().equals("ADMOB")){
-                LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ad_linear);
-                linearLayout.setVisibility(View.VISIBLE);
+            // Both networks put their banner in the same container.
+            LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ad_linear);
+            linearLayout.setVisibility(View.VISIBLE);
+            if(isAdmobActive()){
                 adsAssistants.createAdmobBanner(linearLayout, adsObj.getADS_ADMOB_BANNER());
                 // Only the AdMob path preloads an interstitial here; the StartApp path loads its
                 // ad when actionItemClicked runs.
                 generateInterstitialAd();
             }else{
                 startAppAd = new StartAppAd(this);
-                LinearLayout linearLayout = (LinearLayout)findViewById(R.id.ad_linear);
-                linearLayout.setVisibility(View.VISIBLE);
                 adsAssistants.createStartAppBanner(linearLayout);
             }
         }
@@ -206,22 +215,9 @@
         if(adsObj == null){
             actionClickItem.runClick();
         }else{
-            if(pageShowAds == null)pageShowAds = new ArrayList<Integer>();
-            boolean addItem = true;
-            for (int i=0;i<pageShowAds.size();i++){
-                // Compares an Integer with an int, so the stored value is unboxed and compared
-                // numerically.
-                if(pageShowAds.get(i) == current_page + 1){
-                    addItem = false;
-                    break;
-                }
-            }
-            if(addItem){
-                pageShowAds.add(current_page + 1);
-            }
-            if(addItem){
-
-                if(adsObj.getCurrentActivatedAds().equals("ADMOB")){
+            if(markPageForAd()){
+
+                if(isAdmobActive()){
                     // A loaded AdMob ad defers the reload to onAdClosed; without one, the page
                     // loads at once and a new ad is requested.
                     if(mInterstitialAd != null && mInterstitialAd.isLoaded()) {
@@ -281,6 +277,28 @@
     }
 
     /**
+     * Records the current 1-based page in pageShowAds, creating the list on first use. Returns
+     * true when the page is new and may show an ad, false when it already had one.
+     */
+    private boolean markPageForAd(){
+        if(pageShowAds == null)pageShowAds = new ArrayList<Integer>();
+        int page = current_page + 1;
+        // contains boxes page and compares by value, so a stored 10 matches page 10.
+        if(pageShowAds.contains(page)){
+            return false;
+        }
+        pageShowAds.add(page);
+        return true;
+    }
+
+    /**
+     * Whether the session's ad settings select AdMob; any other value means StartApp.
+     */
+    private boolean isAdmobActive(){
+        return adsObj.getCurrentActivatedAds().equals("ADMOB");
+    }
+
+    /**
      * Replaces the interstitial with a new one and starts loading it. The close handler runs the
      * pending reload and then calls this again, so the next fifth page can have an ad ready.
      */
@@ -326,12 +344,7 @@
     private void jumpToPage(int page) {
         current_page = page;
         if((current_page + 1) % 5 == 0){
-            actionItemClicked(new ActionClickItem() {
-                @Override
-                public void runClick() {
-                    showPage();
-                }
-            });
+            actionItemClicked(showPageClick);
         }else{
             showPage();
         }
